When the special meals section on the meal screen is collapsed, every special meal card disappears, including the one the passenger has selected. The passenger then sees no sign of that choice in the section, nor how many offers it holds.

Please keep the selected special meal's card in view while the section is collapsed, with the usual gap below the section header. The collapsed header should also show how many special meals are currently hidden, as a plus sign and a number, and nothing when none are hidden. The expanded section should look as it does today.

The cause sits in the special section of `MealList`. Each special card is wrapped in an `AnimatedVisibility` whose `visible` argument is just `isSpecialMealsExpanded`. The flag applies to all cards alike, so collapsing the section hides a selected special meal together with the ones nobody chose. The documentation of `MealList` says that a card is highlighted when its `productId` equals the one in the passenger's `selectedOffer`, but that highlight is useless while the card has no height.

The header does not make up for this. Its row holds the section text and an icon that switches between collapse and expand, and neither depends on the offers. A passenger who picked a special meal and then collapsed the section has to open it again to check the choice, and a passenger who never opened it cannot tell whether it holds one offer or ten.

I want visibility to be decided per card: a card is visible when the section is expanded, or when its offer is the selected one. The structure already suits this, because the special cards stay in the lazy list when collapsed and only their visibility changes. The item count therefore stays constant, and a card that gains or loses its visibility animates in place with the existing `expandVertically` and `shrinkVertically` transitions.

One alternative is to filter the special offers down to the selected one while the section is collapsed. That would change the number of items on every toggle and give up the in-place animation which the comment above the cards describes. Another is to draw a separate copy of the selected card under the header, but expanding the section would then show the same meal twice unless more conditions were added. A third is to force the section open whenever a special meal is selected, which would override the flag that the parent owns and make the header's click appear broken.

I put the rule in a small function, `isSpecialMealVisible`, because two places need the same answer: the card's `visible` argument and the count in the header. If each had its own condition, they could drift apart and the header could report a wrong number. The function takes only a Boolean and two nullable strings, so it can be tested without composing anything, and I make it `internal` for that reason.

The null handling needs care. `selectedProductId` is null when the passenger has no selection, and an offer's `productId` can probably be null as well. In Kotlin two nulls compare as equal, so a plain equality check would keep an offer without an id in view although nothing is selected. The function therefore requires a non-null `productId` before it compares.

Take three special offers with the ids "A", "B" and "C", a selected offer with the id "B", and a collapsed section. Under the present code `visible` is false for all three cards and the header's bottom padding is `padding0`, so nothing of "B" remains on screen. Under the new code `visible` is true only for "B", `hiddenSpecialMeals` is 2, the header shows "+2", and the card for "B" follows below it.

With the same offers and the section expanded, `isSpecialMealVisible` returns true for every card, just as `visible` is true for every card today. `hiddenSpecialMeals` is then 0, so no count is drawn and the bottom padding is `padding16` as before. If the section is collapsed and the selected offer is not a special one, all three cards are hidden as today, and the only difference is a "+3" in the header.

The bottom padding of the header has to follow the same rule. Today it is `padding16` when the section is expanded and `padding0` otherwise, which would press a visible selected card against the header. I derive `hasVisibleSpecialMeals` by checking that fewer offers are hidden than exist. This is true whenever the section is expanded, because the section is only emitted for a non-empty list, and in the collapsed state it is true exactly when a selected special offer is there. The icon must keep following `isSpecialMealsExpanded`, since it describes the state of the section and not of a single card.

For the count I use a plus sign with the number, for example "+2", because it needs no new translated text and reads naturally next to a visible card. It sits between the section text, which carries `weight(1f)`, and the icon, so it ends up next to the icon. It gets its own automation tag, and the existing tag on the section text still points to the unchanged text.

A few transitions follow from the rule. If the passenger removes the selected special meal while the section is collapsed, or picks an offer from another part of the list, the card no longer matches `selectedProductId`, so it shrinks away and the count grows by one. That is what a collapsed section should do with a meal that is no longer chosen. If the only special offer is the selected one, toggling the section changes just the icon, and no count appears because nothing is hidden. I accept that case, since disabling the click there would add a special rule for little gain. None of this needs new parameters or state, because `isSpecialMealsExpanded` and `data` already carry everything the rule uses.

Tests should pin down `isSpecialMealVisible` first: true for any id when expanded, true for a matching id when collapsed, and false when collapsed for a different id, for a null selection and for two nulls. A Compose test can then render a collapsed section with three offers and one of them selected, check that only the selected card is displayed, and check that the node tagged `meal_special_meal_count` reads "+2". Rendering the same data expanded should show all three cards and no count node.

@@ -5,8 +5,9 @@
  * and every user action leaves through a callback, so these composables keep no selection state of
  * their own. The list runs from the title block to the already bought meal, the available and
  * preferred offers, the standard meal, a collapsible special meals section and a closing
- * disclaimer. When initializeDisplay turns true, the list jumps to the top and then reports back,
- * so the caller can reset the flag.
+ * disclaimer. While the special meals section is collapsed, its header counts the hidden offers and
+ * a selected special meal stays in view. When initializeDisplay turns true, the list jumps to the
+ * top and then reports back, so the caller can reset the flag.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.meal.ui.composables
 
@@ -218,6 +219,9 @@
 /**
  * The selected state of each card comes from comparing productId with the passenger's
  * selectedOffer, so only the offer whose productId equals the selected one is highlighted.
+ *
+ * Collapsing the special meals section hides every special offer except the selected one, so that
+ * the passenger does not lose sight of the choice; the section header shows how many are hidden.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -315,6 +319,17 @@
         // The header and the cards of the special section are emitted only when there is at least
         // one special offer.
         val specialMeals = data?.specialMealOffers.orEmpty()
+        val selectedProductId = data?.selectedOffer?.productId
+        // Header and cards share one visibility rule, so the count always matches the cards that
+        // are really hidden.
+        val hiddenSpecialMeals = specialMeals.count { meal ->
+            !isSpecialMealVisible(
+                isExpanded = isSpecialMealsExpanded,
+                productId = meal.productId,
+                selectedProductId = selectedProductId
+            )
+        }
+        val hasVisibleSpecialMeals = hiddenSpecialMeals < specialMeals.size
         if (specialMeals.isNotEmpty()) {
             item {
                 // A click only asks the parent through expandCallback; the section opens or closes
@@ -326,7 +341,7 @@
                         .padding(horizontal = AeroPaddings.padding16)
                         .padding(
                             top = AeroPaddings.padding24,
-                            bottom = if (isSpecialMealsExpanded) {
+                            bottom = if (hasVisibleSpecialMeals) {
                                 // The extra gap below the header appears only when cards follow
                                 // it.
                                 AeroPaddings.padding16
@@ -349,6 +364,17 @@
                             .weight(1f)
                             .automationTag("meal_special_meal_text")
                     )
+                    // Nothing is hidden while the section is open, so the count only shows while
+                    // it is closed.
+                    if (hiddenSpecialMeals > 0) {
+                        AppText(
+                            modifier = Modifier
+                                .padding(horizontal = AeroPaddings.padding8)
+                                .automationTag("meal_special_meal_count"),
+                            type = AeroTextType.Body.SM.Regular,
+                            text = "+$hiddenSpecialMeals"
+                        )
+                    }
                     // The icon shows collapse while the section is open and expand while it is
                     // closed.
                     AppIconSquare(
@@ -364,10 +390,15 @@
             }
             // The special cards stay in the list when collapsed and AnimatedVisibility only hides
             // them, so the item count does not change and opening or closing animates in place.
+            // The selected card stays visible until the selection changes.
             items(specialMeals.size) { index ->
                 val meal = specialMeals[index]
                 AnimatedVisibility(
-                    visible = isSpecialMealsExpanded,
+                    visible = isSpecialMealVisible(
+                        isExpanded = isSpecialMealsExpanded,
+                        productId = meal.productId,
+                        selectedProductId = selectedProductId
+                    ),
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
@@ -397,6 +428,20 @@
 @Composable
 @Suppress("MagicNumber")
 private fun MealDisclaimer() {
+}
+
+
+/**
+ * An expanded section shows every special meal, a collapsed one only the selected meal. An offer
+ * without a productId never counts as selected here, because a null id would otherwise match a
+ * passenger who has no selection.
+ */
+internal fun isSpecialMealVisible(
+    isExpanded: Boolean,
+    productId: String?,
+    selectedProductId: String?
+): Boolean {
+    return isExpanded || (productId != null && productId == selectedProductId)
 }
 
 
